The editor tests build every mouse event with the full eight-argument MouseEvent constructor, repeating the same source, zero timestamp, left-button modifier and non-popup flag each time. Only the event kind, position and click count actually differ, yet they are buried in that noise. The events should be written so each one states just what varies, while the tests and their checks stay exactly as they are.

Two tests simulate mouse input. The double-click test builds one MOUSE_PRESSED event at (100, 100) with a click count of 2. The label-drag test builds four: a press and a release on the arrow head, then a press and a drag on the label, all with a click count of 1. Every one passes the view as source, 0 as the time, MouseEvent.BUTTON1_MASK as modifiers and false as the popup trigger. Those four arguments are always the same, so each line is long and the parts that matter, the kind, the pixel and the click count, are hard to pick out. The drag line is the worst case, because apart from its event kind its only difference from the press before it is label.y + 40, hidden in the middle of the argument list.

I add one static helper next to click and item, the other helpers the tests share. It takes the view, the event id, x, y and the click count, and returns a left-button MouseEvent with the fixed time, modifiers and popup flag. Both tests then call it. The view stays a parameter rather than coming from a field, because the tests get the view from controller.getView() locally, and passing it keeps the helper as explicit as the constructor it replaces.

I considered going further and letting the helper also dispatch the event to every mouse listener, as the double-click test does with its loop. I leave that out. The label-drag test deliberately calls one FSMMouseInputListener taken from the motion listeners, not every listener, and folding dispatch into a shared helper would probably change which listeners receive those events. I also keep the deprecated BUTTON1_MASK instead of switching to BUTTON1_DOWN_MASK. That would change the modifier value the listeners see, and this refactor must produce exactly the same events.

For example, the double-click press is today new MouseEvent(view, MOUSE_PRESSED, 0, BUTTON1_MASK, 100, 100, 2, false). With the helper it is button1(view, MouseEvent.MOUSE_PRESSED, 100, 100, 2), and the helper passes those same eight values to the constructor. The drag is today new MouseEvent(view, MOUSE_DRAGGED, 0, BUTTON1_MASK, label.x, label.y + 40, 1, false). With the helper it reads button1(view, MouseEvent.MOUSE_DRAGGED, label.x, label.y + 40, 1), so the 40-pixel offset is easy to see. In both cases the listeners get an identical event.

No assertion moves or changes. The double-click test still expects one state labelled q0, and the label-drag test still checks that q0 reaches q1 on a and that the copied label reads "a". The comment that explains why the click count 2 makes a double click stays directly above the event, because the count is still written out at the call. The helper gets a short doc comment in the same style as the others, saying it builds a left-button event at a view pixel.

@@ -57,13 +57,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds a left-button mouse event of the given kind at view pixel (x, y) with the given click
+	 * count, as the view's listeners would receive it.
+	 */
+	static MouseEvent button1(FSMView view, int id, int x, int y, int clicks) {
+		return new MouseEvent(view, id, 0, MouseEvent.BUTTON1_MASK, x, y, clicks, false);
+	}
+
 	@Test
 	void doubleClickOnTheCanvasAddsTheStartState() {
 		FSMView view = controller.getView();
 		view.setSize(400, 300);
 		// A click count of 2 makes this a double click; the first state added becomes the start
 		// state, labelled q0.
-		MouseEvent press = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, 100, 100, 2, false);
+		MouseEvent press = button1(view, MouseEvent.MOUSE_PRESSED, 100, 100, 2);
 		for (int i = 0; i < view.getMouseListeners().length; i++)
 			view.getMouseListeners()[i].mousePressed(press);
 		assertEquals(1, fa.nOfStates());
@@ -191,10 +199,10 @@
 		FSMMouseInputListener mouse = (FSMMouseInputListener)view.getMouseMotionListeners()[0];
 		// A still press and release on the head, then a press on the label and a drag of 40 pixels
 		// down; afterwards the transition must still link q0 to q1.
-		mouse.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, head.x, head.y, 1, false));
-		mouse.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1_MASK, head.x, head.y, 1, false));
-		mouse.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, label.x, label.y, 1, false));
-		mouse.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_MASK, label.x, label.y + 40, 1, false));
+		mouse.mousePressed(button1(view, MouseEvent.MOUSE_PRESSED, head.x, head.y, 1));
+		mouse.mouseReleased(button1(view, MouseEvent.MOUSE_RELEASED, head.x, head.y, 1));
+		mouse.mousePressed(button1(view, MouseEvent.MOUSE_PRESSED, label.x, label.y, 1));
+		mouse.mouseDragged(button1(view, MouseEvent.MOUSE_DRAGGED, label.x, label.y + 40, 1));
 		assertTrue(q0.getNextStateSet(Character.valueOf('a')).contains(q1));
 		// the copy a drag keeps of a label reads as the label
 		assertEquals("a", view.getTransition(q0, q1).label.copy().getLabelString());
